When sign-up fails or is blocked, nothing reaches the device log. Every validation failure, every missing connection and every failed request is shown only as a label or a short toast and then lost. Support cannot tell which check stopped a user, whether the request ever left the device, or what status and body the server sent back. The class tag still carries another screen's name. Registration should log each outcome of this screen: which check blocked the form, how long the request took, the server's status and body on failure, and a request still pending at teardown. E-mail and password values must never be logged.

Today this screen writes nothing to the log. The sign-up listener runs five checks in a row (connectivity, three non-empty fields, e-mail format, equal passwords, password strength) and reports a failure only by making `error_inc` or `error_inc2` visible or by showing a toast. `registerUser` sends the POST, and the only diagnostic it has is `e.printStackTrace()` when the JSON body cannot be built. The error callback turns the `VolleyError` into one message through `Utils.parseNetworkError` and shows it for `Toast.LENGTH_SHORT`. The status code, the response body and the kind of failure are all thrown away. If a user says "registration doesn't work", nothing in logcat tells a developer which of these paths ran.

There is also a `TAG` constant set to "WizardActivity". Nothing in this class uses it yet. Two other activities in the app already carry the tag "RegisterActivity"; this one names some other screen, which would be confusing the first time it shows up in a log. Nothing outside the class can read it because it is private and static, so I can rename it to "RegisterActivity" with no effect on the rest of the program. Every new log line uses it.

I use `android.util.Log` directly. It is part of the platform the file already builds against, and it is what a filtered logcat view expects. I also considered sending diagnostics through the toasts or the error labels, which the code already uses. That would show internal details to users and would still vanish once the toast fades, so it is the wrong channel.

Privacy decides what goes into each line. The form holds an e-mail address and two passwords, and the request body holds the same values. None of them may be logged. For an empty-field failure I log three booleans that say which field was empty. For a rejected e-mail I log only the length of the text. For the request I log the URL constant and `sendObj.names()`, which gives the keys "user" and "password" but not their values. On success I log the key names of the response, not its values, because a sign-up answer may well carry tokens.

I put one `Log.d` in each failure branch of the listener and one when the form is accepted, and a `Log.w` when the connectivity check fails. For example, with an e-mail filled in, the first password filled in and the second left empty, the current code shows `tots_els_camps_s_n_obligatoris` in `error_inc` and logs nothing. The new code shows the same label and also logs "Sign-up blocked: empty fields (email=false, password=false, password2=true)". The labels, their texts and the order of the checks do not change. The no-connection branches of the contact, terms and legal-notice links get a `Log.w` in the same way. The two browser links also log a debug line just before `startActivity`, so a missing browser can be told apart from a missing connection.

For the request itself, I store `System.currentTimeMillis()` in a new field as `registerUser` starts. Each callback logs the elapsed time from that value, which separates a slow server from a timeout. `e.printStackTrace()` becomes `Log.e` with the exception. That still prints the stack trace to logcat, but now under the screen's tag and with a message saying the body is being sent incomplete, which is what the code already does after the catch.

The error path is where the most information goes missing, so it gets a small static helper, `describeVolleyError`. It returns the simple class name of the error, then either "no HTTP response" when `networkResponse` is null (timeouts and connection failures) or "HTTP" plus the status code, and then the response body decoded as UTF-8 and cut to `MAX_LOGGED_BODY_CHARS` characters. It handles a null error and an empty body, so it cannot throw inside the callback. For this it needs imports of `com.android.volley.NetworkResponse`, from the library already in use, and `java.nio.charset.StandardCharsets`. I keep it separate from `Utils.parseNetworkError`. That method produces the text the user sees, and I do not want to change what users see or depend on how it treats status codes.

In `notifyError` I now call `Utils.parseNetworkError(error).getMessage()` once, keep the result in a local, log it next to the description, and pass the same string to the toast. The call still comes after `hideDialog()`, as it does now, and the toast text does not change. The warning also passes `error` as the throwable so its stack trace is logged. `Log.w` accepts a null throwable, so a null error causes no problem here.

In `notifySuccess` I log the request type, the elapsed time and the response key names before `hideDialog()`. A guard handles a null response, because dereferencing it only for logging would add a crash the current success path does not have. A debug line just before `setDevices.setDevices()` marks the hand-off to device registration and the verification screen. If the next screen then fails, the log shows that sign-up itself succeeded.

`onDestroy` calls `hideDialog()` every time. A dialog that is still showing at that point means the sign-up answer has not arrived and will reach an activity that is already finishing. I add a warning with the elapsed time for that case, checked with the same condition `hideDialog` uses. The comment above it now explains both reasons.

The terms span has a documented weak point: if a translation of `string_termes_all` does not contain `string_termes_link`, `indexOf` returns -1 and `setSpan` throws, and the crash does not show which strings caused it. I store the index once in `linkStart` and log both strings at error level when it is negative. I still call `setSpan` with exactly the arguments it gets today, so the behaviour stays the same. With "Accepto els termes" and link "termes" the span still runs from 12 to 18, and a mismatch still throws, but only after the log line that names the two texts. I update the comment to say this.

One existing comment becomes false: the note at `postDataVolley` says the handlers ignore `requestType`. They now print it, so it will say they use it only in log lines. The request type string, the URL, the JSON body, the dialog handling, the intents and every user-facing text stay exactly as they are. Nothing else in the app depends on anything that changes.

A test should pin down three things. First, that `describeVolleyError` gives "null error" for null, includes "no HTTP response" for an error with no network response, and cuts a 500-character body to 200 characters followed by "...". Second, that the toast text on failure is still exactly what `Utils.parseNetworkError` returns. Third, that no log line emitted during a sign-up attempt contains the typed e-mail or password. A Robolectric test with shadowed logs can check that last point against known input values.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,13 @@
 import cat.amb.parcandride.utils.Constants;
 import cat.amb.parcandride.utils.Utils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class RegisterActivity extends MyAppCompatActivity {
     private ProgressDialog progressDialog;
@@ -43,7 +47,16 @@
     private EditText signupInputEmail, signupInputPassword, signupInputPassword2;
     private Button btnSignUp;
     private TextView error_inc, error_inc2;
-    private static final String TAG = "WizardActivity";
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Longest part of a server error body written to the log, so a large error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+    /**
+     * Time the current sign-up request was sent, used to log how long the answer took.
+     */
+    private long registerStartedAtMillis;
     private TextView textViewContacte, textViewTermesiCondicions;
     /**
      * Stays null until initVolleyCallback runs. registerUser passes it to VolleyService, so the
@@ -88,26 +101,38 @@
                                 // passwords are reported as not matching rather than as invalid.
                                 if (signupInputPassword.getText().toString().equals(signupInputPassword2.getText().toString())) {
                                     if (Utils.isPasswordValid(signupInputPassword.getText().toString())) {
+                                        // Only the outcome is logged, never the e-mail or the
+                                        // passwords themselves.
+                                        Log.d(TAG, "Sign-up form valid, sending registration request");
                                         //Registra el usuari
                                         registerUser(signupInputEmail.getText().toString(), signupInputPassword.getText().toString());
                                     } else {
+                                        Log.d(TAG, "Sign-up blocked: password does not meet the strength rules");
                                         error_inc.setVisibility(View.VISIBLE);
                                         error_inc.setText(R.string.contrasenya_valida);
                                     }
                                 } else {
+                                    Log.d(TAG, "Sign-up blocked: password fields do not match");
                                     error_inc.setVisibility(View.VISIBLE);
                                     error_inc.setText(R.string.ho_sentim_per_les_contrasenyes_no_coincideixen);
                                 }
                             } else {
+                                Log.d(TAG, "Sign-up blocked: e-mail format rejected (length "
+                                        + signupInputEmail.getText().length() + ")");
                                 // Only the e-mail label is shown here, with whatever text the
                                 // layout gives it. No text is set in code.
                                 error_inc2.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.d(TAG, "Sign-up blocked: empty fields (email="
+                                    + signupInputEmail.getText().toString().isEmpty()
+                                    + ", password=" + signupInputPassword.getText().toString().isEmpty()
+                                    + ", password2=" + signupInputPassword2.getText().toString().isEmpty() + ")");
                             error_inc.setVisibility(View.VISIBLE);
                             error_inc.setText(R.string.tots_els_camps_s_n_obligatoris);
                         }
                     } else {
+                        Log.w(TAG, "Sign-up blocked: no connection");
                         Toast.makeText(RegisterActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -119,6 +144,7 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             } else {
+                Log.w(TAG, "Contact screen not opened: no connection");
                 Toast.makeText(RegisterActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,9 +162,13 @@
         // The span covers the first occurrence of the link text, from its start up to but not
         // including its end. For example, "Accepto els termes" with link "termes" gives start 12
         // and end 18. If the formatted string did not contain the link text, indexOf would return
-        // -1 and setSpan would throw.
-        spannableString3.setSpan(clickableSpan, completo.indexOf(cadena2), completo.indexOf(cadena2)
-                        + cadena2.length(),
+        // -1 and setSpan would throw; the mismatch is logged first so the strings at fault can be
+        // identified.
+        int linkStart = completo.indexOf(cadena2);
+        if (linkStart < 0) {
+            Log.e(TAG, "Terms link text \"" + cadena2 + "\" not found in terms text \"" + completo + "\"");
+        }
+        spannableString3.setSpan(clickableSpan, linkStart, linkStart + cadena2.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewTermesiCondicions = findViewById(R.id.textViewTermesiCondicions);
         textViewTermesiCondicions.setText(spannableString3);
@@ -148,8 +178,10 @@
                 if (Utils.isConnected(RegisterActivity.this)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("http://www.metro-transit.example/web/mobilitat/mobilitat-sostenible/aparcaments-d-intercanvi-p-r"));
+                    Log.d(TAG, "Opening terms page in browser");
                     startActivity(i);
                 } else {
+                    Log.w(TAG, "Terms page not opened: no connection");
                     Toast.makeText(RegisterActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,8 +192,10 @@
                 if (Utils.isConnected(RegisterActivity.this)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("http://www.metro-transit.example/web/org/avis-legal"));
+                    Log.d(TAG, "Opening legal notice in browser");
                     startActivity(i);
                 } else {
+                    Log.w(TAG, "Legal notice not opened: no connection");
                     Toast.makeText(RegisterActivity.this, R.string.no_connexio, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -174,6 +208,8 @@
      * answer arrives later through mResultCallback, not as a return value.
      */
     private void registerUser(String user, String password) {
+        registerStartedAtMillis = System.currentTimeMillis();
+        Log.i(TAG, "registerUser: starting sign-up request");
         showDialog();
         // VerificationActivity names the account by this e-mail.
         new Utils().setEmail(this, user);
@@ -185,11 +221,13 @@
             sendObj.put("user", user);
             sendObj.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "registerUser: could not build sign-up body, sending it incomplete", e);
+        }
+
+        // Only the field names are logged, never the e-mail or the password.
+        Log.d(TAG, "registerUser: POST to " + Constants.URL_FOR_SIGNUP + " with fields " + sendObj.names());
         // The request-type string is passed back to the callback as requestType. The handlers
-        // below ignore it.
+        // below only use it in their log lines.
         mVolleyService.postDataVolley("POSTCALL registerUser",
                 Constants.URL_FOR_SIGNUP, sendObj);
     }
@@ -233,10 +271,15 @@
 
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // Only the key names of the answer are logged, as its values may hold tokens.
+                Log.i(TAG, "notifySuccess(" + requestType + "): sign-up accepted after "
+                        + (System.currentTimeMillis() - registerStartedAtMillis) + " ms, response keys: "
+                        + (response == null ? "none" : response.names()));
                 // The dialog is closed before the next screen is started, so it does not stay open
                 // over the verification screen.
                 hideDialog();
                 // enviar els dispositius a l'API
+                Log.d(TAG, "notifySuccess: starting device registration and opening verification screen");
                 SetDevicesService setDevices = new SetDevicesService(RegisterActivity.this);
                 // Device registration is started with this activity as its context, right before
                 // moving on.
@@ -250,8 +293,13 @@
             public void notifyError(String requestType, VolleyError error) {
                 hideDialog();
                 // The Volley error is turned into a message by Utils.parseNetworkError and shown
-                // briefly. The form keeps its values, so the user can tap again.
-                Toast.makeText(RegisterActivity.this, Utils.parseNetworkError(error).getMessage(), Toast.LENGTH_SHORT).show();
+                // briefly. The form keeps its values, so the user can tap again. The log keeps the
+                // status and body that the toast leaves out.
+                String message = Utils.parseNetworkError(error).getMessage();
+                Log.w(TAG, "notifyError(" + requestType + "): sign-up failed after "
+                        + (System.currentTimeMillis() - registerStartedAtMillis) + " ms: "
+                        + describeVolleyError(error) + ", shown as \"" + message + "\"", error);
+                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
         };
@@ -259,9 +307,40 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing at destroy would leak its window.
+        // A dialog still showing at destroy would leak its window. It also means the sign-up
+        // answer has not arrived yet, which is logged so a lost result can be traced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: sign-up request still pending after "
+                    + (System.currentTimeMillis() - registerStartedAtMillis) + " ms");
+        }
         hideDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered, and the start of the response body. Never throws, so it is
+     * safe to call from the error callback.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                if (body.length() > MAX_LOGGED_BODY_CHARS) {
+                    body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+                }
+                sb.append(", body: ").append(body);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
